Live sensor records are dropped whenever their sensorTime is not written to the millisecond. A timestamp such as 2020-01-02T03:04:05Z, or a sensorTime sent as a JSON number of epoch milliseconds, fails to parse. The factory then returns null and throws away readings that are otherwise valid, so the fragment shows nothing for that unit. The factory should also accept whole-second UTC strings and numeric epoch-millisecond times. Records that carry milliseconds must still parse exactly as they do now, and malformed or missing times must still give null.

Today the factory reads sensorTime with optString and hands the result to one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The formatter's zone is forced to UTC inside a synchronized block before the parse. Any ParseException is caught by the outer handler, which prints the stack trace and leaves sensorDataModel null. The factory's comment already admits the cost: the time is parsed before sensorDataJson is looked at, so a bad time throws away a complete set of power, GPS, shock and temperature readings.

The weakness is that "bad" is drawn very narrowly. The pattern asks for a literal dot and milliseconds after the seconds. A string such as 2020-01-02T03:04:05Z fails at the position where the dot is expected and the Z arrives, so the whole record is lost. A producer that sends the same instant as a JSON number fares no better. optString turns the number into its digits, and those digits fail the date pattern at once. Neither case is malformed in any useful sense. Both name an exact UTC instant, so losing them is a gap in what the factory accepts, not a guard doing its job.

Take the record the tests already use, whose time parses to 1577934245678. Written as "2020-01-02T03:04:05.678Z", it gives that value today and must keep giving it. Written as "2020-01-02T03:04:05Z", it gives null today, and afterwards it should give a Date of 1577934245000. Sent as the number 1577934245678, it gives null today, and afterwards it should give a Date of 1577934245678. A missing sensorTime gives "" from optString, fails both patterns and still yields null. The caller that logs or displays the model therefore sees the same results for every input that works now.

I keep the millisecond formatter and its name as they are. I add a second shared formatter for the whole-second form, with the same locking and UTC rule. The alternative is to loosen the one pattern, but SimpleDateFormat has no optional sections. A lenient trick such as dropping the literal dot would change how the existing millisecond strings are read. Two fixed patterns tried in order keep the first pattern's behaviour exactly for every string it accepts now. The second pattern is consulted only on failure.

The order matters for correctness as well as speed. A string with milliseconds matches the first pattern and never reaches the second. A string without them cannot match the first, because the literal dot is required. The whole-second pattern also expects a literal Z directly after the seconds, so it cannot quietly swallow a millisecond string and lose the fraction. No input is read differently from today; inputs are only rescued.

For the numeric case I read the raw value with opt as well as optString. When opt returns a Number, I build the Date directly from its longValue and skip the formatters entirely. Every other value, including a missing key (which opt gives as null), JSON null or a boolean, goes down the string path through the same optString result as before. That path fails exactly as it does today. I keep optString for the string path rather than calling toString on the raw object. That way the text handed to the formatters is identical to what the present code parses, with no new handling of null.

I deliberately do not treat a string of digits as epoch milliseconds. "1577934245678" in quotes still fails both patterns and gives null. Guessing whether a digit string is a timestamp, a count of seconds or junk would widen acceptance past what the task asks for. A JSON number has an unambiguous type, so it is the clear signal. For the same reason, a number is always read as milliseconds. A producer sending epoch seconds would land in early 1970. Because the field is named sensorTime and the existing strings carry milliseconds, I will state milliseconds in the comments rather than guess a unit by magnitude. A fractional number is truncated by longValue. That is sub-millisecond, so it cannot matter for a Date.

The parsing moves into a small private helper. It takes both the raw object and the optString text, and it throws ParseException, so the factory keeps its current shape. The helper runs at the same point as the old block, before sensorDataJson is read. The ordering the factory comment describes stays true, and the outer catch blocks still turn a failure into a printed trace and a null return. When both patterns fail, the helper lets the ParseException from the whole-second attempt escape. The first failure is swallowed inside its synchronized block with a comment saying so. Since the exception is only printed, it does not matter which of the two surfaces.

Locking stays per formatter. The millisecond attempt holds the lock on simpleDateFormat, sets UTC and tries the parse. It returns from inside the block on success and falls out of it on failure. The whole-second attempt then takes the lock on the new formatter separately. The two locks are never nested, so two threads taking them cannot deadlock. Each formatter is still touched only while its own lock is held, so the thread-safety promise in the existing comment holds for both.

Edge cases I have checked against the patterns: an offset form such as 2020-01-02T03:04:05.678+01:00 fails the first pattern at the literal Z and the second at the dot, so it stays null. A shortened fraction such as .5Z still goes through the first pattern, which reads the digits as a count of milliseconds. That is what happens today, and I leave it alone, since changing it would alter results for strings that already parse. Leniency is untouched on both formatters. The new one behaves like the old one apart from the fraction.

Several comments become false and need mending. The class header says sensorTime is parsed with the shared formatter. It should instead say that sensorTime is read as a UTC string, with or without milliseconds, or as epoch milliseconds. The field comment says the instant is parsed from sensorTime as UTC, which is no longer the whole story for numbers. The formatter comment should say this formatter is the millisecond one, and the new formatter gets its own note. The factory's Javadoc lists when null is returned. Its first condition must now read as a time that is neither a number nor a string matching either pattern, while the rest of that list stays.

Nothing a caller relies on changes shape. The factory's name, signature and nullable return are the same, and so are the constructor, getters and toString. The fragment that shows getSensorTime through its display helper gets a Date in either case. The only difference a caller can notice is that some records which used to come back null now come back as full models.

Tests should pin down four things. The existing millisecond record still yields 1577934245678. The same instant without milliseconds yields 1577934245000. The number 1577934245678 put into the record yields exactly that time, with all nested readings present. A quoted digit string, an empty string and a missing key each still yield null. It is also worth asserting that a whole-second time combined with a missing sensorDataJson still returns null. That shows the rescued time does not bypass the later check.

@@ -1,7 +1,8 @@
 /*
  * Turns one live sensor JSON record into a SensorDataModel that groups identifiers, a UTC
  * timestamp and four nested readings: power, GPS, shock and temperature. The static factory reads
- * the top-level fields and parses sensorTime with the shared formatter. It then builds each nested
+ * the top-level fields and reads sensorTime either as a UTC string, with or without milliseconds,
+ * or as a JSON number of epoch milliseconds. It then builds each nested
  * model from the sensorDataJson object before calling the constructor. Any failure on that path
  * makes the factory return null, so callers must check for null instead of catching exceptions.
  */
@@ -19,8 +20,8 @@
     private String domainId;
     private String sensorName;
     /**
-     * The instant parsed from the record's sensorTime, read as UTC. Date carries no zone, so
-     * display code chooses one.
+     * The instant taken from the record's sensorTime, read as UTC when it is a string and as
+     * epoch milliseconds when it is a number. Date carries no zone, so display code chooses one.
      */
     private Date sensorTime;
     private PowerSourceModel powerSourceData;
@@ -31,12 +32,20 @@
     /**
      * Shared by every call; SimpleDateFormat is not thread-safe, so each use holds its lock. The
      * literal 'Z' is not read as a zone, which is why the zone is forced to UTC before each parse.
+     * This one reads times that carry milliseconds and is always tried first.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
-     * Returns null when sensorTime does not match the pattern (a missing key gives "" and also
-     * fails), when sensorDataJson is missing or is not an object, or when any other exception
+     * Fallback for times sent to whole seconds, such as 2020-01-02T03:04:05Z. It follows the same
+     * locking and UTC rules as simpleDateFormat and is tried only after that one fails.
+     */
+    private static final SimpleDateFormat secondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * Returns null when sensorTime is neither a JSON number nor a string matching one of the two
+     * patterns (a missing key gives "" and also fails), when sensorDataJson is missing or is not
+     * an object, or when any other exception
      * occurs, including a null argument. The time is parsed before sensorDataJson is checked, so a
      * bad time throws away otherwise valid readings.
      */
@@ -48,12 +57,9 @@
             String unitId = liveSensorData.optString("unitId");
             String sensorName = liveSensorData.optString("sensorName");
             String sensorTime = liveSensorData.optString("sensorTime");
-
-            Date result;
-            synchronized (simpleDateFormat) {
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                result = simpleDateFormat.parse(sensorTime);
-            }
+            Object rawSensorTime = liveSensorData.opt("sensorTime");
+
+            Date result = parseSensorTime(rawSensorTime, sensorTime);
 
             JSONObject jsonObject = liveSensorData.optJSONObject("sensorDataJson");
 
@@ -102,6 +108,32 @@
         }
 
         return sensorDataModel;
+    }
+
+    /**
+     * Reads a JSON number as epoch milliseconds, dropping any fraction. Any other value is parsed
+     * from its optString form, first with milliseconds and then to whole seconds; when both fail,
+     * the ParseException from the whole-second pattern is thrown. A string of digits is not taken
+     * as epoch milliseconds.
+     */
+    private static Date parseSensorTime(Object rawSensorTime, String sensorTime) throws ParseException {
+        if (rawSensorTime instanceof Number) {
+            return new Date(((Number) rawSensorTime).longValue());
+        }
+
+        synchronized (simpleDateFormat) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpleDateFormat.parse(sensorTime);
+            } catch (ParseException e) {
+                // Fall through to the whole-second pattern below.
+            }
+        }
+
+        synchronized (secondsDateFormat) {
+            secondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return secondsDateFormat.parse(sensorTime);
+        }
     }
 
     /**
